When the exclusive gift grid reloads from its first page, the gifts already in it stay and the same ones are added again. A page request still running from before the reload can also add its gifts afterwards or, if it fails, push the page number below zero. After a reload the grid should hold only that reload's gifts, and answers to older requests should have no effect.

In initData the page number goes back to 0 and the first page is requested, but the success callback only clears giftsList. The adapter, which is what the grid draws, just receives addAll. The two collections are meant to hold the same items, and they drift apart as soon as initData runs a second time on the same adapter. I expect that to happen through the base fragment's lazy loading, though how often it calls initData still has to be checked. An empty answer has the same flaw: showEmpty is called while both collections keep their old gifts.

Take a user whose first page holds 20 gifts. After the first load both collections have 20. After a reload that returns the same page, giftsList again has 20 but the adapter has 40, each gift twice. If both are cleared when the answer arrives, the adapter goes back to 20 as well. I clear on the answer and not before the request, so a failed reload still leads only to showError and does not discard items as a side effect.

Clearing alone does not cover requests that overlap. onLoadMore raises pagenum before it asks, and its failure callback lowers it again. Suppose pagenum is 1 with that request pending, and a reload sets it to 0. When the old request then fails, pagenum becomes -1, so the next onLoadMore asks for page 0 and appends the first page a second time. If the old request succeeds late instead, its gifts land in a grid that has since started over. With stale answers ignored, pagenum stays at 0 in that example and the next onLoadMore asks for page 1.

To recognise a stale answer I count reloads. Each initData call takes a new number, each onLoadMore call remembers the current one, and a callback whose number no longer matches returns at once. Comparing page numbers would be simpler, but it fails when page 1 is requested, a reload happens and page 1 is requested again: both answers look valid. The counter also settles two overlapping first-page loads, where only the latest one may fill the grid or show the error view. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

A test should run initData twice with the same answer and expect one copy of each gift, then reload with an empty answer and expect an empty adapter. It should also hold back an onLoadMore answer across a reload, once as a success and once as a failure, and check that the items and pagenum are untouched. An ignored answer also skips stopMore and the error footer, so it is worth confirming that the load-more footer works again once the reload has filled the adapter. Without an overlap, ordinary paging goes through the same calls as today, and newInstance(userid), which OtherUserGiftsActivity2 uses, is not affected.

@@ -76,6 +76,11 @@
     private boolean isself = false;
     // 获取礼物列表的页码
     private int pagenum = 0;
+    /**
+     * Goes up by one with every first-page load. A request remembers the value it started with, and
+     * its answer is ignored once a newer first-page load has begun.
+     */
+    private int reloadCount = 0;
     /**
      * Sent as "0" on every request, so only pagenum moves the paging forward.
      */
@@ -184,19 +189,25 @@
         // Resets paging so that every reload starts again from page 0.
         pagenum = 0;
         lasttime = "0";
+        final int reload = ++reloadCount;
         easyrectclerviewGift.showProgress();
         // Asks for received gifts with the filter "custom". onLoadMore sends the same two filter
         // strings.
         giftsService.getOtherGiftsList(userid, pagenum, lasttime, "receive", "custom", new ReqCallback<List<OtherUserInfoGifts>>() {
             @Override
             public void onSuccess(List<OtherUserInfoGifts> giftList) {
+                // A newer first-page load is on its way and will fill the grid instead.
+                if (reload != reloadCount) {
+                    return;
+                }
+                // giftsList and the adapter are both rebuilt from this page, so gifts from an
+                // earlier load do not show up twice.
+                giftsList.clear();
+                otherGiftsAdapter.clear();
                 // A null or empty first page switches to the empty view that initView set up.
                 if (giftList == null || giftList.size() == 0) {
                     easyrectclerviewGift.showEmpty();
                 } else {
-                    // giftsList is rebuilt from this page, and the adapter receives the same
-                    // items.
-                    giftsList.clear();
                     giftsList.addAll(giftList);
                     otherGiftsAdapter.addAll(giftList);
                 }
@@ -204,7 +215,10 @@
 
             @Override
             public void onFail(int errCode, String message) {
-                // Any failure on the first page shows the recycler view's error view.
+                if (reload != reloadCount) {
+                    return;
+                }
+                // A failure of the latest first-page load shows the recycler view's error view.
                 easyrectclerviewGift.showError();
             }
         });
@@ -248,9 +262,14 @@
         // returns it to 1.
         pagenum = pagenum + 1;
         lasttime = "0";
+        final int reload = reloadCount;
         giftsService.getOtherGiftsList(userid, pagenum, lasttime, "receive", "custom", new ReqCallback<List<OtherUserInfoGifts>>() {
             @Override
             public void onSuccess(List<OtherUserInfoGifts> giftList) {
+                // The grid has started over since this request, so its page no longer belongs.
+                if (reload != reloadCount) {
+                    return;
+                }
                 // An empty page means there is nothing more to load, so load-more stops.
                 if (giftList == null || giftList.size() == 0) {
                     otherGiftsAdapter.stopMore();
@@ -262,6 +281,10 @@
 
             @Override
             public void onFail(int errCode, String message) {
+                // The reload has already reset pagenum, so there is no step to take back.
+                if (reload != reloadCount) {
+                    return;
+                }
                 pagenum = pagenum - 1;
                 // Stops the load-more footer and swaps in the error footer. The listener set in
                 // initAdapter resumes loading from that footer.
